Every failure report that carries an exception stores the complete stack trace, causes included, under the msg key. Deep or chained traces can run to many kilobytes, and the same happens with the free-form message passed to the scene report. Each event can therefore carry an unbounded payload into the host's report callback. Integrators should be able to set an upper bound on the length of the msg value. When a value is over the bound, the start of it is kept and it is clearly marked as cut. With no bound set, reports stay exactly as they are today.

Today the text stored under msg always comes from one of two sources. In reportCost, reportPageError, reportPageFailure, reportInstallFailure and reportTypeFailure it is the result of stackTraceOf. That method prints the whole throwable through a PrintWriter into a StringWriter, so every "Caused by" section ends up in the string. In reportScene it is the caller's errorMsg, stored as is. Neither path has any bound. One NoClassDefFoundError wrapped twice during plugin loading easily yields a few hundred lines of frames, and that whole string goes into the HashMap handed to getCallback().report(...). Nothing in the class lets an integrator say how big a single field may be.

The need is a switchable bound on that one key. The other values are short by construction: ids, versions, state codes, cost, page, type. msg is the only one whose size depends on runtime state, so the bound belongs there and nowhere else.

I do not want to change stackTraceOf itself. It is public, and its doc promises the whole stack trace. Code elsewhere in the program may well use it for local diagnostics, where a full trace is exactly what is wanted. The limit is a property of the report channel, not of rendering a throwable. So I apply it at the point where a value is put under msg, through a small package-private helper, limitMsg. Each report method wraps its existing msg value in that helper. This also covers reportScene, whose msg never passes through stackTraceOf at all. A limit built into stackTraceOf would miss that method.

The setting is a static field, sMaxMsgLength, because every method here is static and the class has no instance or configuration object. Integrators set it with setMaxMsgLength and can read it back with getMaxMsgLength. The field is volatile because reports fire from download threads, loader threads and activity callbacks, and a value set at startup on one thread should be seen by the others without extra locking. The helper reads it once into a local, so a concurrent change cannot make the length check and the cut use two different limits.

The default is 0, and anything zero or below means no limit. This keeps every existing report the same unless someone opts in. That matters because the host side may rely on full traces today, and I do not want to change what it receives by default.

When text is over the limit, I keep the head. The top of a stack trace holds the exception class, its message and the throwing frame, which is what identifies a failure. The tail holds the deepest frames of the last cause, which are useful but less so. A reader of a cut value should not confuse it with a short trace, so I append a fixed marker, TRUNCATED_SUFFIX, which is a newline, a tab, three dots and "(truncated)": 16 chars in all. It is laid out like a stack trace line so it sits naturally at the end of the text. The limit covers the marker too. The final string is never longer than the configured value, because that is the contract an integrator will expect from a "maximum length" setting.

A very small limit cannot fit the marker with any useful head in front of it. I only append the marker when the limit is strictly greater than its length. At a limit of 16 or less the text is just cut to the limit with no marker. That avoids returning a string that is all marker and no content, and it still never goes over the bound.

Cutting with substring at an arbitrary index can split a surrogate pair. Exception messages can contain emoji or other supplementary characters from page titles or user input, and half a pair would be sent as a lone surrogate that many encoders replace or reject. If the last char kept is a high surrogate, I move the cut back by one. The result is then at most one char shorter than the budget, which stays within the bound.

Null handling matters because of reportScene. Its comment says a null errorMsg still puts a msg key with a null value. limitMsg returns null for null input, so that behaviour holds, and I update the comment to mention the optional limit. In reportTypeFailure a null exception gives an empty string from stackTraceOf, and an empty string is never over any positive limit, so its msg stays "" and the existing comment there is still accurate. In reportCost, reportPageError, reportPageFailure and reportInstallFailure, msg is only put under a non-null throwable. That guard stays as it is, so a key that is absent today remains absent.

reportWithFlag merges the caller's params map last. A caller could place a msg there, but that value belongs to the caller, not to this class, and the method's comment says caller keys replace what is set here. I leave that map untouched rather than silently rewriting a caller's data. reportCommand never sets msg, so it needs nothing.

The class header comment currently says exceptions are turned into full stack-trace text before being stored under msg. That becomes false once a limit is set, so I reword it. It will say the text is full by default and may be cut to the configured maximum, and that the cut applies to reportScene's message as well.

Two examples. Suppose the limit is 100 and reportPageFailure gets an exception whose trace is 2,500 chars. Today msg holds all 2,500 chars. With the new lines it holds the first 84 chars of the trace followed by the 16-char marker, exactly 100 in total. Now suppose the limit stays at its default of 0 and reportInstallFailure gets an exception with a 2,500-char trace. limitMsg sees max <= 0 and returns the same string, so msg is identical to today. The existing call sites, such as PluginDownloader passing null or e and PluginLoader passing an Exception("load err info is null"), compile and behave exactly as before under the default.

Tests should pin down several things. With the default, every msg value is exactly stackTraceOf's output, and a null errorMsg in reportScene still yields a present key with a null value. With a limit of 100 and a longer trace, the result has length 100 and ends with the marker. A limit of 16 gives a 16-char head with no marker. A text whose char at the cut point minus one is a high surrogate comes back one char shorter, with no lone surrogate. Text exactly at the limit is unchanged. Resetting the limit to 0, or to a negative value, restores full traces. Tests must reset the static limit between cases so they do not leak into each other.

I considered limiting inside the callback or making the limit a per-call argument. The callback lives in the host, and this class is where the msg key is built, so the bound fits here. Per-call arguments would force a change at every call site in the downloader, loader and activities for what is really a global reporting policy, and they would break the existing signatures those callers use.

@@ -4,7 +4,9 @@
  * LightAppManager. Most methods first get the plugin's id and version, either by looking the id up
  * or from a passed PluginInfo2. They return without reporting when no plugin is available.
  * Exceptions are turned into full stack-trace text by stackTraceOf before being stored under the
- * msg key.
+ * msg key. Every msg value, including the free-form message of reportScene, can be cut to a
+ * configurable maximum length with setMaxMsgLength; by default there is no limit and the text is
+ * sent whole.
  */
 package app.analytics;
 
@@ -38,6 +40,60 @@
     }
 
     /**
+     * Marker appended to a msg value that was cut short, so that whoever reads the report can
+     * tell the text is incomplete. It is laid out like a stack-trace line.
+     */
+    private static final String TRUNCATED_SUFFIX = "\n\t...(truncated)";
+
+    /**
+     * Upper bound, in chars, for any value stored under the msg key. Zero or less means no limit,
+     * which is the default.
+     */
+    private static volatile int sMaxMsgLength = 0;
+
+    /**
+     * Sets the largest number of chars a msg value may have, marker included. Zero or less
+     * switches the limit off, so every msg is sent whole.
+     */
+    public static void setMaxMsgLength(int maxLength) {
+        sMaxMsgLength = maxLength;
+    }
+
+    /**
+     * @return the current msg length limit; zero or less means no limit
+     */
+    public static int getMaxMsgLength() {
+        return sMaxMsgLength;
+    }
+
+    /**
+     * Applies the msg length limit. Null and text within the limit come back unchanged. Longer
+     * text keeps its head, because the top of a stack trace names the exception and the throwing
+     * frame, and ends with TRUNCATED_SUFFIX when the limit has room for more than the marker.
+     * The result is never longer than the limit and never ends in half a surrogate pair.
+     */
+    static String limitMsg(@Nullable String msg) {
+        int max = sMaxMsgLength;
+        if (msg == null || max <= 0 || msg.length() <= max) return msg;
+        if (max > TRUNCATED_SUFFIX.length()) {
+            return headOf(msg, max - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+        }
+        return headOf(msg, max);
+    }
+
+    /**
+     * Returns at most count leading chars of text, one fewer when the last one would be a high
+     * surrogate whose low half is cut off.
+     */
+    private static String headOf(String text, int count) {
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * @param params     其他上报字段
      */
     public static void reportWithFlag(int id, HashMap<String, String> params, boolean loadResult) {
@@ -67,7 +123,7 @@
         params.put("id", String.valueOf(info2.id));
         params.put("version", String.valueOf(info2.version));
         if (message != null) {
-            params.put("msg", stackTraceOf(message));
+            params.put("msg", limitMsg(stackTraceOf(message)));
         }
         params.put("cost", String.valueOf(cost));
         LightAppManager.getInstance().getCallback().report("xxx1", params);
@@ -91,7 +147,7 @@
             params.put("version", String.valueOf(info2.version));
         }
         if (exception != null) {
-            params.put("msg", stackTraceOf(exception));
+            params.put("msg", limitMsg(stackTraceOf(exception)));
         }
         params.put("state", String.valueOf(stage));
         LightAppManager.getInstance().getCallback().report("00827|006", params);
@@ -101,13 +157,14 @@
      * @param errorMsg 错误信息
      */
     public static void reportScene(PluginInfo2 info2, int stage, String errorMsg) {
-        // errorMsg is stored as given, so a null message still puts a msg key with a null value.
+        // errorMsg is stored as given apart from the optional msg length limit, so a null message
+        // still puts a msg key with a null value.
         if (info2 == null) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(info2.id));
         params.put("version", String.valueOf(info2.version));
         params.put("scene", String.valueOf(stage));
-        params.put("msg", errorMsg);
+        params.put("msg", limitMsg(errorMsg));
         LightAppManager.getInstance().getCallback().report("01044|006", params);
     }
 
@@ -124,7 +181,7 @@
         params.put("version", String.valueOf(info2.version));
         params.put("page", page);
         if (exception != null) {
-            params.put("msg", stackTraceOf(exception));
+            params.put("msg", limitMsg(stackTraceOf(exception)));
         }
         params.put("cost", String.valueOf(costTime));
         params.put("state", String.valueOf(state));
@@ -146,7 +203,7 @@
             params.put("flag", info2.getExtraJson().toString());
         }
         if (exception != null) {
-            params.put("msg", stackTraceOf(exception));
+            params.put("msg", limitMsg(stackTraceOf(exception)));
         }
         params.put("state", String.valueOf(reason));
         LightAppManager.getInstance().getCallback().report("00822|006", params);
@@ -163,7 +220,7 @@
         params.put("id", String.valueOf(info2.id));
         params.put("version", String.valueOf(info2.version));
         params.put("type", type);
-        params.put("msg", stackTraceOf(exception));
+        params.put("msg", limitMsg(stackTraceOf(exception)));
         LightAppManager.getInstance().getCallback().report("00825|006", params);
     }
 
